The guide screen gives no sign of how many pages it has or which one is showing. A user sees one full-screen image and has to guess whether to swipe. The enter button only appears on the last page, so someone who does not think to swipe can get stuck on the first image. Each guide page should show a row of dots, one per image, with the current page marked. On the last page the enter button must still appear, above the dots and not on top of them. A guide with a single image needs no dots.

Today the adapter in initView builds each page as a FrameLayout holding one ImageView that fills it with CENTER_CROP. Only when position equals mGuideImages.length - 1 does it add anything else: a Button anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin read from R.dimen.yin_dao_enter_margin. Nothing on the first or second page shows that more pages exist. With the three images in mGuideImages, pages 0 and 1 are bare pictures. The only way forward is a swipe the screen never hints at, and the enter button is hidden on page 2 until the user happens to reach it.

The missing piece is a position indicator. The usual form is a row of small dots, one per page, with the current one highlighted. The page count has to follow from mGuideImages.length, because the field's comment already says the array drives both the page count and which page gets the button. Adding or removing an image should keep the dots right with no other change.

There are two ways to place the dots. One is a single indicator fixed on screen above the pager, moved by a page change listener attached in initListener, which is empty at the moment. The other is to draw the dots inside each page, with that page's own dot highlighted. The first needs somewhere to put the indicator. vpYinDao's parent comes from the layout resource, and I would have to assume its type, probably a FrameLayout or a RelativeLayout, before adding a child to it. That is fragile from code alone. It would also need listener state kept in step with the pager. The second way needs no listener and no assumption about the layout. It also cleans up after itself: destroyItem already removes the whole page FrameLayout that instantiateItem returned, so the dots go with it. The cost is that the dots slide along with the image during a swipe. Guide screens commonly do this, and I accept it. I am choosing the per-page approach and leaving initListener alone.

The real layout difficulty is the last page. The button already sits at the bottom centre with a margin. If I drop a dot row at the same gravity, the two overlap. Instead of guessing the button's height, I stack them. Each page gets a vertical LinearLayout footer, centred horizontally and anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the bottom margin from R.dimen.yin_dao_enter_margin moves from the button to the footer. On the last page the button goes into the footer first and the dot row goes under it, with a small top margin between them. On the other pages the footer holds only the dot row. This is one visible change on the last page: the button no longer sits exactly yin_dao_enter_margin above the page bottom. The dot row takes that spot, and the button moves up by the dot height plus the gap. The existing comment that the dimension is converted to pixels for the margin stays, now on the footer's params, where it is still true.

The button itself does not change. It keeps R.id.yin_dao_enter, the R.string.yin_dao_enter text, and the click handler that opens MainActivity through AcManager and then calls finish(). The startup test builds the activity with setup() and probably looks for that button by id, so the id must stay. Inside a LinearLayout with WRAP_CONTENT params, the button keeps its natural size and is centred by the footer's gravity, as the FrameLayout gravity did before.

For the dots I want no new resources, because this change should live in the class alone. Each dot is a plain View whose background is a GradientDrawable with OVAL shape. The current page's dot uses Color.WHITE and the others a half-transparent white, 0x80FFFFFF, which shows on most photos. Sizes are given in dp as constants and converted with TypedValue.applyDimension against the display metrics, rounded to whole pixels. I am using 8dp dots, 4dp on each side of a dot, and 16dp between the button and the row. To set the background I use ViewCompat.setBackground from the same support package as ViewPager. That avoids the API level question that View.setBackground raises and the deprecation of setBackgroundDrawable.

The dot row comes from a helper that takes the current position and returns the row. It returns null when mGuideImages has fewer than two entries, because a single dot tells the user nothing. When the helper returns null, the page adds no indicator. If the footer then has no children, which does not happen with the current three images, I skip adding it so an empty view is not laid out. With a single image, that one page is also the last page, so its footer holds just the button, placed as it is today.

Take the current array, with pages 0 to 2. Today page 0 is the image alone. After the change, page 0 shows the image with three dots at the bottom, the first one solid white and the other two translucent, and no button. Page 1 is the same with the middle dot solid. Today page 2 is the image with the enter button at the bottom margin. After the change, page 2 shows the enter button, then 16dp lower the three dots with the last one solid, and the dot row sits at the bottom margin. If someone cut the array to one image, that page would show the button alone, in the same place as today.

The gap between the button and the dots is added only when the footer already has a child, which means only on the last page. Otherwise the footers on pages 0 and 1 would carry 16dp of empty space above their dot rows, though the dots themselves would not move, since the footer is anchored at its bottom. Checking footer.getChildCount() before adding the row avoids that unused space; the row sits at the same height on every page either way.

The file header comment describes what each page contains, so I extend it to mention the dot row and that the button sits above it on the last page. The comment above the button check, that with three images only position 2 gets the button, stays true. The comment on mGuideImages already says that page-dependent layout follows the array length, and the dots now follow that rule too.

A test should open the activity and check the page count and the last-page button. It should check that the view at position 0 contains a row of mGuideImages.length dots and no view with the yin_dao_enter id. It should check that the last page still contains the enter button and that clicking it still starts MainActivity and finishes the guide. A check that the dot row on page 0 and page 2 has the same bottom offset would cover the alignment rule above.

@@ -3,18 +3,25 @@
  * page also shows an enter button, which opens MainActivity and closes the guide. vpYinDao is
  * filled by the BindView annotation, and initView attaches the adapter to it, so binding has to
  * happen before initView runs. Pages are built in code when the pager asks for them and removed
- * when it drops them.
+ * when it drops them. When there is more than one image, every page also carries a row of dots at
+ * the bottom, one per image, with its own dot highlighted; on the last page the enter button sits
+ * above that row.
  */
 package com.selvidex.qipaxiu.main.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -35,6 +42,15 @@
      * both follow from its length.
      */
     private int[] mGuideImages = {R.mipmap.qipaxiu_yindao_one, R.mipmap.qipaxiu_yindao_two, R.mipmap.qipaxiu_yindao_three};
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_GAP_DP = 4;
+    /** Space between the enter button and the dot row below it, in dp. */
+    private static final int FOOTER_GAP_DP = 16;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     @Override
     protected int getLayoutID() {
@@ -69,6 +85,11 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(mGuideImages[position]);
                 page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The footer stacks the enter button (last page only) above the dot row, so the two
+                // never overlap.
+                LinearLayout footer = new LinearLayout(YinDaoActivity.this);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
                 // With three images, only position 2 gets the enter button.
                 if (position == mGuideImages.length - 1) {
                     Button enter = new Button(YinDaoActivity.this);
@@ -83,11 +104,25 @@
                             finish();
                         }
                     });
+                    footer.addView(enter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                View indicator = createIndicator(position);
+                if (indicator != null) {
+                    LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Only a row under the button gets the gap, so the dots sit at the same height on every page.
+                    if (footer.getChildCount() > 0) {
+                        indicatorParams.topMargin = dpToPx(FOOTER_GAP_DP);
+                    }
+                    footer.addView(indicator, indicatorParams);
+                }
+                if (footer.getChildCount() > 0) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     // The dimension resource is converted to pixels for the margin.
                     params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.yin_dao_enter_margin);
-                    page.addView(enter, params);
+                    page.addView(footer, params);
                 }
                 container.addView(page);
                 return page;
@@ -101,6 +136,36 @@
         });
     }
 
+    /**
+     * Builds the row of dots for the page at the given position, with that page's dot highlighted.
+     * Returns null when there is only one page, since a single dot tells the user nothing.
+     */
+    private View createIndicator(int current) {
+        if (mGuideImages.length < 2) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < mGuideImages.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            row.addView(dot, dotParams);
+        }
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void initListener() {
 
